Posting the customer's locale is fire-and-forget today: the method returns nothing, so a screen that changes country, language or currency cannot tell whether the server accepted the choice, and it cannot cancel the call when the screen closes. A caller should be able to ask for the outcome, hear on the main thread about success or about the error that occurred, and cancel a post that is still running, after which it hears nothing. When a caller asks for the outcome, the error should go to that caller only. Existing calls that pass just the three codes must behave as they do now.

postCustomerLocale builds a CustomerLocaleRequest from three nullable codes, calls postCustomerLocaleRx, moves the work to the io scheduler, observes on the Android main thread and ends with a bare subscribe(). The method has no return value, so the Disposable that subscribe() produces is dropped. The comment above the API call admits the result: callers cannot see when the post finishes or whether it fails. The locale is something the customer chooses, so a screen has good reason to confirm the choice or to offer another attempt.

The bare subscribe() also matters for errors. In RxJava 2, a subscription without an error consumer wraps the error in OnErrorNotImplementedException and hands it to the global error handler. If the app installs no handler of its own, that normally ends in a crash on Android. Whether the app installs one still has to be checked, but in either case the caller that started the post is the one party that does not learn about the failure.

Take the codes "US", "en" and "USD" with a connection that drops during the post. Under the present lines the method returns Unit at once, and later the IOException goes to RxJava's global handler. Under the new lines, a caller that passes a listener gets a Disposable at once, and later onCustomerLocaleFailed receives that same IOException on the main thread. The global handler is not involved, because an error consumer is now attached. If the post succeeds and emits its result, onCustomerLocalePosted runs instead, where today nothing happens that the caller could notice.

I add this as a second postCustomerLocale that takes a CustomerLocaleListener, and I keep the signature with three parameters. RegionalUtil already calls regionalService.postCustomerLocale, and that call should compile and act as before. A default parameter on the existing method would also serve Kotlin callers, but it would change the method's JVM signature and would not help any Java caller unless it were annotated. Changing the return type of the existing method would also hand a Disposable to callers that never asked for one.

Returning an Observable and letting the caller subscribe is the other obvious design, since the class already imports Observable. I decide against it for this method because its present contract is that calling it sends the post. A variant that sends nothing until someone subscribes would be easy to misuse next to it. With the listener, both forms start the work immediately, and the only differences are who hears the result and that the listener form returns a Disposable.

Both public methods delegate to a private sendCustomerLocale with a nullable listener, so the request, the authorization header and the schedulers exist in one place. The branch on the listener sits at the very end. When the listener is null I still call subscribe() without arguments, and this is deliberate: an empty error consumer would look tidier, but it would silently swallow failures that reach the global handler today. That would be a behaviour change for existing callers, so I record the reason in a comment beside the branch.

Cancellation follows from returning the Disposable. A listener will probably hold a reference to a screen or a view model, so a caller needs a way to let go of it when the screen closes. If the caller disposes on the main thread before the result arrives, neither listener method runs. Disposing does not undo anything on the server, because the request may already have been processed there. The documentation therefore promises only silence after disposal and does not claim that the locale stays unchanged.

Success needs a careful definition. onCustomerLocalePosted runs when the call delivers its result without an error. If postCustomerLocaleRx is declared to emit a raw Retrofit Response, an HTTP error status would arrive as an ordinary item and would count as posted. I expect it to emit the body or to signal completion, in which case Retrofit turns such a status into an error, but the declaration still has to be checked. The listener's documentation is worded in terms of errors from the call for this reason.

Null codes need no new handling. A caller may pass null for languageCode, and the request carries that null in both forms, as it does now. Several comments do have to follow the change. The remark that callers cannot see the outcome is now true only of the method with three parameters, so it moves there and points to the other form. The description at the top of the file gains a sentence about the optional outcome.

A test should replace the io and main thread schedulers with a TestScheduler and use a fake API. With a listener, a successful post should call onCustomerLocalePosted once and onCustomerLocaleFailed never, and an IOException should reach onCustomerLocaleFailed while a handler set through RxJavaPlugins receives nothing. Disposing before the scheduler advances should leave both methods uncalled. Without a listener, the same IOException should still reach the RxJavaPlugins handler. That last case protects existing callers, so I would write it first.

@@ -2,7 +2,8 @@
  * Wraps the app's API calls for regional data: country, language and currency lists, regional
  * domains, zip-code lookups and the customer's chosen locale. The first list response is held in a
  * companion-object cache shared by every instance, so later calls skip the network. Each call does
- * its work on the io scheduler and delivers results on the Android main thread.
+ * its work on the io scheduler and delivers results on the Android main thread. Posting the locale
+ * reports its outcome only to callers that pass a CustomerLocaleListener.
  */
 package com.melvovan.mobile.postpay.regional
 
@@ -13,11 +14,27 @@
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent
 import retrofit2.Response
 
 class RegionalService {
+    /**
+     * Receives the outcome of a customer locale post, on the Android main thread.
+     */
+    interface CustomerLocaleListener {
+        /**
+         * The call delivered its result without an error.
+         */
+        fun onCustomerLocalePosted()
+
+        /**
+         * The call ended in the given error, which does not reach RxJava's global error handler.
+         */
+        fun onCustomerLocaleFailed(error: Throwable)
+    }
+
     /**
      * Resolved from Koin when the instance is built, so the ApiService must be registered first.
      */
@@ -78,20 +95,55 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Subscribes inside the method and returns nothing, so callers cannot see when the post
+     * finishes or whether it fails. Pass a CustomerLocaleListener to learn the outcome.
+     */
     fun postCustomerLocale(countryCode: String?, languageCode: String?, currencyCode: String?) {
+        sendCustomerLocale(countryCode, languageCode, currencyCode, null)
+    }
+
+    /**
+     * Starts the post at once and reports its outcome to the listener. Disposing the returned
+     * Disposable on the main thread before then means that neither listener method is called, but
+     * the server may already have processed the request.
+     */
+    fun postCustomerLocale(
+        countryCode: String?,
+        languageCode: String?,
+        currencyCode: String?,
+        listener: CustomerLocaleListener
+    ): Disposable {
+        return sendCustomerLocale(countryCode, languageCode, currencyCode, listener)
+    }
+
+    private fun sendCustomerLocale(
+        countryCode: String?,
+        languageCode: String?,
+        currencyCode: String?,
+        listener: CustomerLocaleListener?
+    ): Disposable {
         val request = CustomerLocaleRequest().apply {
             this.countryCode = countryCode
             this.languageCode = languageCode
             this.currencyCode = currencyCode
         }
 
-        // Subscribes inside the method and returns nothing, so callers cannot see when the post
-        // finishes or whether it fails.
-        apiService.secureCheckoutWebsiteApi.postCustomerLocaleRx(
+        val localePost = apiService.secureCheckoutWebsiteApi.postCustomerLocaleRx(
             MelvoVanAccountManager.getAuthorizationHeader(), request
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+
+        // Without a listener no error consumer is attached, so a failure still goes to RxJava's
+        // global error handler instead of being swallowed here.
+        return if (listener == null) {
+            localePost.subscribe()
+        } else {
+            localePost.subscribe(
+                { listener.onCustomerLocalePosted() },
+                { error -> listener.onCustomerLocaleFailed(error) }
+            )
+        }
     }
 }
